A successful examine-status request hides the progress dialog twice. The hide runs once at the end of the item callback and again on completion, and the code relies on the view tolerating the second call. A view whose hide is not idempotent can misbehave. For example, it might dismiss a dialog that something else has since shown, or work on one that is already gone. Each request should hide the dialog it opened exactly once, whichever way it ends: a parsed reply, an unparseable reply, or a network error. Nothing else the view receives should change.

Today `getRequestData` calls `showProgressDialogView` once and then hands an anonymous `ErrorDisposableObserver` to `getComexamine`. Each of the three callbacks calls `mContractView.hiddenProgressDialogView()` unconditionally. `onNext` calls it after its try/catch, `onError` calls it after `super.onError(e)`, and `onComplete` calls it after logging the elapsed time. The comment above the show call admits that a successful call hides the dialog twice. It pushes the burden onto the view.

For a normal reply, the observer gets one `onNext` followed by `onComplete`, so the count is two hides for one show. The same holds when parsing fails. The catch only prints the stack trace, then falls through to the hide, and `onComplete` still runs afterwards, so that is two hides as well. Only a transport error gets the balanced one hide, through `onError`. The imbalance is therefore the normal case, not an edge case. It matters for a view that dismisses whatever dialog is current, or that is torn down between the two calls.

I want the observer itself to remember whether it has already hidden its dialog. I plan a private boolean on the anonymous observer and a small private method, `hideProgressOnce`, that returns early when the flag is set. Otherwise it sets the flag and calls `hiddenProgressDialogView`. All three callbacks then go through that method. The state belongs to this one request's observer, which is exactly the scope of the one `showProgressDialogView` it pairs with. A second call to `getRequestData` creates a fresh observer with its own flag.

The code suggests a simpler alternative: drop the hide from `onNext` and keep it only in the terminal callbacks. I prefer keeping `onNext` as the first place that hides. The dialog then goes away right after `setResponseData` has delivered the result, instead of waiting for completion. Leaning only on the terminal callbacks would also tie correctness to the stream always completing after its item. The guard works whatever order or combination of callbacks actually arrives, including an `onError` after an item. I also considered a field on the presenter rather than on the observer, but that would couple concurrent requests to each other.

Two examples show the effect. For a successful reply such as a JSON object body, the present lines give `setResponseData` once, then a hide from `onNext`, then a second hide from `onComplete`: two hides in total. The new lines give `setResponseData`, a hide from `onNext`, and nothing from `onComplete`: one hide. For a failed connection, `onError` runs first and hides once under both versions. The elapsed-time log in `onComplete` and the error log in `onError` are printed exactly as before.

Edge cases follow from where the guard sits. If `responseBody.string()` or Gson throws, the catch still prints the trace and the hide after it still runs, so the dialog goes away once and the view gets no response, as today. If the subscription is cleared by `destory` before any callback, nothing hides the dialog, just as now. The activity is being torn down in that path anyway. The callbacks are delivered serially to one observer, so a plain boolean without synchronisation is enough. `mComExamineStatusResponse` and the parsing branches stay exactly as they are.

Some comments need to change. The comment above `showProgressDialogView` that says the dialog is hidden twice becomes false, so it should say the dialog is hidden at most once, by the first callback to get there. The `onError` comment says the dialog is hidden after the base handling. It needs to note that this is skipped when `onNext` already did it. The catch comment about the dialog being hidden on the next line stays true, because the next line still hides it, once.

A test should use a mocked `MyWebContract.View` and a data manager that drives the observer. It should verify that `hiddenProgressDialogView` is called exactly once for an item followed by completion, exactly once for an error with no item, and exactly once when the body is not parseable. The same test should check that `setResponseData` is still called once with the parsed status for a valid body.

@@ -43,14 +43,29 @@
 
     @Override
     public void getRequestData(TreeMap<String, String> commonMapParams, Map<String, Object> orderMapParams) {
-        // The dialog opens before the request. onNext, onError and onComplete each hide it, so a
-        // successful call hides it twice and the view's hide must tolerate that.
+        // The dialog opens before the request. onNext, onError and onComplete all try to hide it,
+        // but the observer remembers whether it already did, so the view's hide runs at most once
+        // per request, from whichever of those callbacks gets there first.
         mContractView.showProgressDialogView();
         // Captured only so that onComplete can log the elapsed time.
         final long beforeRequestTime = System.currentTimeMillis();//获取请求之前的时间
         addDisposabe(mDataManager.getComexamine(commonMapParams, orderMapParams, new ErrorDisposableObserver<ResponseBody>() {
 
             private ComExamineStatusResponse mComExamineStatusResponse;
+
+            // Set once the dialog opened for this request has been hidden, so that a later
+            // callback of the same request does not hide it a second time.
+            private boolean mProgressHidden;
+
+            // Hides the dialog opened for this request at most once, whichever callback
+            // calls it first.
+            private void hideProgressOnce() {
+                if (mProgressHidden) {
+                    return;
+                }
+                mProgressHidden = true;
+                mContractView.hiddenProgressDialogView();
+            }
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -75,15 +90,15 @@
                     // the dialog is still hidden on the next line.
                     e.printStackTrace();
                 }
-                mContractView.hiddenProgressDialogView();
+                hideProgressOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first; after that the dialog is hidden
-                // and the error is logged.
+                // The base observer's error handling runs first; after that the dialog is hidden,
+                // unless onNext already hid it, and the error is logged.
                 super.onError(e);
-                mContractView.hiddenProgressDialogView();
+                hideProgressOnce();
                 LogUtil.e(TAG, "=======onError:======= " + e.toString());
             }
 
@@ -93,7 +108,9 @@
                 // Logs the elapsed time from before the request, e.g. started at 1000 and
                 // completed at 2200 gives 1200 ms.
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (afterRequestTime - beforeRequestTime) + " " + " ms");//网络请求耗时间毫秒
-                mContractView.hiddenProgressDialogView();
+                // After a reply onNext has normally hidden the dialog already, so this only
+                // hides it when no item arrived.
+                hideProgressOnce();
             }
         }));
     }
